Deleting a saved address on the locations screen is unreliable. The screen does not hand the database the row it originally loaded. It re-serializes the decoded address and deletes by that text. If a stored row is formatted even slightly differently, the item disappears from the list but stays in storage, and it comes back the next time the screen resumes. A stored row that is not valid JSON crashes the screen when it opens. Wanted: deleting removes exactly the row that was shown, unreadable rows are skipped rather than fatal, and the list always matches what the database holds.

Today LoadData fetches the stored strings with getAllUserAddress and keeps them in locations. loadList decodes each one with gson.fromJson and appends the result to LocationList. The two lists are meant to line up by position, and the field comment says as much, but nothing in the delete path uses that pairing.

When the user confirms a single delete, the handler calls gson.toJson(address, MyAddress.class) to build a fresh string. It passes that to db.deleteUserAddress and to locations.remove, then removes the object from LocationList. The comment on that block already admits the weakness: a match depends on Gson producing exactly the text that was stored. Gson writes compact JSON with fields in declaration order. A row saved by anything that formats differently will not match, for example one with a space after a colon, a different field order, or an extra field. In that case the database delete probably affects nothing and locations.remove returns false. LocationList.remove still succeeds, so the item vanishes from the screen. On the next onResume, LoadData reads the row back and the "deleted" address reappears.

The fix that the code itself suggests is to stop reconstructing the string at all. The original text is already sitting in locations at the same position as the decoded object. So I find the entry's position, delete locations.get(index) from the database, and remove that index from both lists. I considered normalising the stored JSON, or re-reading the table and comparing decoded objects. Both are more fragile and both still guess. The position lookup uses the string the database itself returned.

The position lookup has to be robust to how the adapter reports the item. The adapter probably passes back the same MyAddress objects it was given, so I search by identity first. If that finds nothing, I fall back to LocationList.indexOf, which uses equals if MyAddress defines one and identity otherwise. If both fail, the entry is already gone. That can happen when two confirmation dialogs were opened for the same row before either was accepted. In that case the handler does nothing except dismiss the dialog. Previously a second confirmation would issue another database delete for the re-serialized text and then remove nothing.

Keeping the pairing reliable means loadList must never let the two lists drift. Today it appends whatever fromJson returns. For an empty string, Gson returns null, so LocationList gets a null entry that the adapter will probably trip over when binding. For malformed text, fromJson throws JsonSyntaxException straight out of onCreate and takes the screen down. I catch JsonSyntaxException, treat a null result the same way, and skip such rows. Skipping only makes sense if the string list skips them too. So loadList builds its own list of the strings that decoded, appends each one next to its MyAddress, and assigns it to the locations field at the end. The parameter is also called locations, so the assignment goes through this.locations. LoadData no longer stores the raw result first; it passes getAllUserAddress straight into loadList. The field comment changes to say locations holds the decoded strings in returned order, not every raw row.

A skipped row never appears on screen, so it cannot be deleted individually. Delete-all still removes it, because deleteAllUserAddress empties the table regardless of what decoded. I note that in the comment beside the skip. I prefer this to showing a placeholder entry for a broken row. A placeholder would have nothing sensible to navigate to, and onItemSelected would build a navigation query from a location that does not exist.

An example with three stored rows, where the second is not JSON. Today, loading throws on the second row and the activity crashes in onCreate. After the change, LocationList holds the first and third addresses at positions 0 and 1, and locations holds the first and third stored strings at positions 0 and 1. Deleting the entry at position 1 sends exactly the third stored string to deleteUserAddress.

A second example is a single row stored with a space after each colon. Today the delete sends the compact re-serialization, which does not equal the stored text. The list empties, the placeholder shows, and on resume the row returns. After the change, the stored text itself goes to the database. The row is gone after resume, and LoadData shows the placeholder.

There is a related display gap. Three places set up the RecyclerView: LoadData, the single delete and the delete-all. Each does it slightly differently. LoadData sets no adapter when there are zero rows. If an earlier load had set one, its rows stay on screen behind the now-visible placeholder. I fold all three into one method, showList. It sets a new adapter over LocationList every time and shows the empty placeholder exactly when the list is empty, hiding it otherwise. LoadData calls it and then inflates the native ad only when there are entries, as it did before. The delete paths do not trigger the ad, also as before.

Unifying the three means picking one context for the adapter. LoadData used the activity, while both dialogs used getApplicationContext. I use the activity everywhere. That is the context the list was first created with, and it carries the activity's theme, so items drawn after a delete look the same as those drawn on load. It is the one caller-visible difference beyond the delete fix itself.

The single delete becomes short: look up the index, call removeEntryAt if it is valid, dismiss. removeEntryAt does the database call with the stored string, removes the index from locations and from LocationList, and calls showList. LocationList.remove is called with an int, so it removes by position rather than by object, which is what I want here. Delete-all keeps its clearing of both lists after deleteAllUserAddress and then calls showList. Its comment about the placeholder stays true.

Comments need mending where the behaviour changes. The class comment mentions that undecodable rows are skipped and that the stored text is what deletes use. The LoadData comment no longer claims that no adapter is set when there are zero rows. The loadList comment describes the paired building. The old comment about relying on Gson to reproduce the stored text goes away with the code it described. gson stays a field because loadList still uses it, even though the delete path no longer serializes anything.

A test should pin down several behaviours. A row stored with non-compact formatting is removed from the database by a single delete and does not return after the activity resumes. A malformed row and an empty row are skipped without crashing, and the surviving entries keep their order. After any delete, locations and LocationList have equal sizes, and each string decodes to the object beside it. Confirming a delete twice for the same entry removes only one entry. Loading with zero rows after a load with rows leaves an adapter with no items and the placeholder visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses, which the database returns as JSON strings, by decoding each
- * with Gson into a MyAddress and binding the results to a RecyclerView. When there are none, it
- * shows the empty placeholder instead. LoadData runs in onCreate and again in every onResume, so
- * the list is rebuilt whenever the screen comes back, for example after the add button's
+ * with Gson into a MyAddress and binding the results to a RecyclerView. Rows that cannot be
+ * decoded are skipped, and every string that did decode is kept at the same position as its
+ * MyAddress, so a delete hands the database the exact text it stored. When there are no entries,
+ * it shows the empty placeholder instead. LoadData runs in onCreate and again in every onResume,
+ * so the list is rebuilt whenever the screen comes back, for example after the add button's
  * LiveLocationActivity closes. The activity registers itself as the adapter's listener: a tap
  * launches navigation to the item's location. A delete request, like the delete-all icon, opens a
- * confirmation dialog that updates the database, both in-memory lists and a newly built adapter.
+ * confirmation dialog that updates the database and both in-memory lists, then redraws the list.
  */
 package com.calnera.gpsmaps.navigation;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnera.gpsmaps.navigation.ADS.NativeAds;
 
 import java.util.ArrayList;
@@ -37,15 +40,16 @@
 public class LocationsActivity extends AppCompatActivity implements LocationsAdapter.LocationAdapterListener {
 
     /**
-     * Decoded entries, kept in the same order as the strings in locations because loadList appends
-     * them one by one.
+     * Decoded entries. Position i holds the decoded form of position i in locations; loadList
+     * builds both together and every removal takes the same position out of each.
      */
     List<MyAddress> LocationList;
     LocationsAdapter mAdapter;
     Gson gson = null;
     /**
-     * Raw JSON strings as returned by getAllUserAddress; the delete handlers change it alongside
-     * LocationList.
+     * The stored JSON strings that decoded successfully, in the order getAllUserAddress returned
+     * them, so each one lines up with the entry at the same position in LocationList. The delete
+     * handlers change it alongside LocationList.
      */
     List<String> locations;
     /**
@@ -108,36 +112,81 @@
 
     /**
      * Rebuilds everything from the database on each call: a new list, handler and Gson, so
-     * repeated resumes do not append duplicates. With three stored rows the list gets three items,
-     * the placeholder hides, a new adapter is set and the ad is inflated. With zero rows only the
-     * placeholder is made visible, and no adapter is set in that branch.
+     * repeated resumes do not append duplicates. With three readable stored rows the list gets
+     * three items, the placeholder hides, a new adapter is set and the ad is inflated. With zero
+     * entries an empty adapter is set and the placeholder is made visible.
      */
     void LoadData() {
         LocationList = new ArrayList<>();
         db = new DatabaseHandler(this);
         gson = new Gson();
-        locations = db.getAllUserAddress();
-        loadList(locations);
+        loadList(db.getAllUserAddress());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (LocationList != null && LocationList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            mAdapter = new LocationsAdapter(this, LocationList, instance);
-            recyclerView.setAdapter(mAdapter);
+        showList();
+        if (!LocationList.isEmpty()) {
             showNativeAd();
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Needs gson and LocationList already created, which LoadData does first; each string becomes
-     * one MyAddress, appended in order.
+        }
+    }
+
+    /**
+     * Needs gson and LocationList already created, which LoadData does first. Each string that
+     * decodes becomes one MyAddress, appended in order, and the string itself goes to the same
+     * position of a new locations list, which replaces the field once all rows are read.
      */
     void loadList(List<String> locations) {
+        List<String> decoded = new ArrayList<>();
         for (String address : locations) {
-            MyAddress add = gson.fromJson(address, MyAddress.class);
+            MyAddress add;
+            try {
+                add = gson.fromJson(address, MyAddress.class);
+            } catch (JsonSyntaxException e) {
+                add = null;
+            }
+            // A row that is not valid JSON, or is empty, has nothing to show or navigate to. It is
+            // left out of both lists so the positions stay paired; delete-all still removes it.
+            if (add == null) {
+                continue;
+            }
             LocationList.add(add);
-        }
+            decoded.add(address);
+        }
+        this.locations = decoded;
+    }
+
+    /**
+     * Finds the position of an entry in LocationList, preferring the exact object the adapter
+     * was given and falling back to an equals match. Returns -1 once the entry has already been
+     * removed, for example when a second confirmation arrives for the same item.
+     */
+    int indexOfEntry(MyAddress address) {
+        for (int i = 0; i < LocationList.size(); i++) {
+            if (LocationList.get(i) == address) {
+                return i;
+            }
+        }
+        return LocationList.indexOf(address);
+    }
+
+    /**
+     * Deletes the stored row behind one position using the exact string the database returned,
+     * drops that position from both lists and redraws the list.
+     */
+    void removeEntryAt(int index) {
+        db.deleteUserAddress(locations.get(index));
+        locations.remove(index);
+        LocationList.remove(index);
+        showList();
+    }
+
+    /**
+     * Binds LocationList to a new adapter and shows the empty placeholder only when it has no
+     * entries. The adapter is set even for an empty list, so rows from a previous load never stay
+     * on screen behind the placeholder.
+     */
+    void showList() {
+        empty.setVisibility(LocationList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter = new LocationsAdapter(this, LocationList, instance);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -166,17 +215,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is serialized again, and that string is what the database delete and
-                // locations.remove receive. List.remove drops only the first equal string, so a
-                // match relies on Gson producing the same text that was stored.
-                String addressJson = gson.toJson(address, MyAddress.class);
-                db.deleteUserAddress(addressJson);
-                locations.remove(addressJson);
-                LocationList.remove(address);
-                if (LocationList.isEmpty()) empty.setVisibility(View.VISIBLE);
-                // A new adapter over the updated list is set instead of notifying the old one.
-                mAdapter = new LocationsAdapter(getApplicationContext(), LocationList, instance);
-                recyclerView.setAdapter(mAdapter);
+                // The row is looked up by position, so the database receives the very string it
+                // returned instead of a fresh serialization that may not match it.
+                int index = indexOfEntry(address);
+                if (index >= 0) {
+                    removeEntryAt(index);
+                }
 
                 dialog.dismiss();
             }
@@ -208,9 +252,7 @@
                 // Both lists are cleared to match the emptied table, and the empty placeholder shows.
                 LocationList.clear();
                 locations.clear();
-                empty.setVisibility(View.VISIBLE);
-                mAdapter = new LocationsAdapter(getApplicationContext(), LocationList, instance);
-                recyclerView.setAdapter(mAdapter);
+                showList();
                 dialog.dismiss();
             }
         });
